A screen that needs one profile field filled in, such as a missing address, can open the profile at that field, but after saving the user is left on the profile and has to press back again to return. Callers should be able to open the profile for a single edit: saving, including after an SMS confirmation, or backing out of the editor returns straight to the calling screen, which can tell a save from a cancel. This must survive recreation, and end if the user goes to notification settings instead. Without a specific field, nothing special happens. Existing ways of opening the profile keep working as they do.

The profile can already be opened at a particular field. show puts keyEditField into the intent, and the first onCreate hands it to goToProfile, which puts a ProfileFragment for that key into the container. What is missing is the other half of the trip. Nothing in the intent says that the edit was the whole reason for coming, so the activity treats every visit as a visit to the profile.

The effect shows when the edit ends. goToProfile looks at isShowFakeView, and for SHOW_FRAGMENT_EDITOR it pops one back-stack entry and returns. That is right for someone who was browsing their profile. For someone sent here from another screen it leaves an extra stop: they land on a profile they never asked for and need one more back press.

NotAddressItemView is the case I have in mind. It calls ProfileActivity.show with key 2, presumably to get an address filled in. Today the marker starts at NOT_SHOW_FRAGMENT, the profile for key 2 goes in, the editor probably opens on top and sets the marker to SHOW_FRAGMENT_EDITOR, and the save calls goToProfile. One entry is popped, the marker returns to NOT_SHOW_FRAGMENT, and the profile is on screen. With a single-edit launch for key 2, the same save finds the marker at SHOW_FRAGMENT_EDITOR, sets RESULT_OK and finishes, so the caller is in front again.

The intent is the natural place for the request, next to ARG_EDIT_KEY_FIELD. A static flag would be shared by every instance and would be lost on process death. I read the extra once, on first creation, into isReturnAfterEdit, and after that the field is the truth. It has to be a field because the request can end while the activity is alive, and rereading the intent would bring it back.

For the same reason the field goes into the saved state beside the navigation marker. If the process dies while the editor is open, both values come back together: the marker says the editor is showing and the flag says to close afterwards. Restoring only the marker would quietly turn the visit into an ordinary one, and the user would end up on the profile after all.

I considered a third, defaulted parameter on show. Kotlin callers would compile unchanged, but the compiled signature would change, and any Java code calling it through the companion with two arguments would stop compiling. This package has a good deal of Java in it, so I prefer to leave show alone and add showForEdit beside it. It keeps the same handling of a null context, which is to do nothing.

Starting the activity is not enough for a caller that wants to refresh only after a save, so createEditIntent is public as well. A caller can launch it for a result. A finished edit goes through finishProfileActivity, which already sets RESULT_OK before finish. Backing out calls plain finish, and an activity that sets no result reports RESULT_CANCELED, so the two outcomes differ without any new result format.

The SMS screen needs the same treatment as the editor. As the comment on goToProfile describes, an edit may go from the editor to showSmsFragment and then to goToProfile, which pops two entries. By then the marker is SHOW_FRAGMENT_SMS. If I checked only for the editor, a confirmed phone number would still drop the user on the profile. isEditShown therefore covers both values. I leave SHOW_FRAGMENT_CROPPER out, because the cropper is probably about the avatar and not about a field opened by key.

The new check sits ahead of the isStateSaved guard in goToProfile. That guard exists because a fragment transaction after onSaveInstanceState throws, but finish is not a fragment transaction. If a save completes while the app is in the background, the present order would ignore the call and leave the user facing an editor whose work is done. With the check first, a single-edit visit closes even then. All other visits still meet the guard before anything else. The call from the first onCreate is safe too, since the marker is NOT_SHOW_FRAGMENT and isEditShown is false.

Back presses are the second way out. The fragment in the container keeps its first chance: if it implements IOnBackPressed and returns true, nothing more happens. Only when the press is not consumed does the activity decide, and then it finishes if the flag is set and the current fragment is a FieldEditorFragment. I test the fragment rather than the marker because the marker does not follow a default back press. After going back from SMS to the editor it would still say SMS. On the SMS screen itself the default back runs, so the user can return to the editor and correct the number.

The existing onBackPressed calls super in two separate branches, and the new decision would have to be repeated in each. I fold the consumed case into an early return, which leaves a single place that chooses between finish and the default behaviour. For an ordinary visit the outcomes match today's: a fragment that returns true consumes the press, and one that returns false, or does not implement the interface, falls through to super.

Two situations should not close the activity. If a caller passes KEY_EDIT_FIELD_DEFAULT, there is no field to return from, so createEditIntent stores false and the visit is an ordinary one. With key 2 it stores true. And if the user opens notification settings, they have moved on to using the profile itself, so goToNotifySettings clears the flag. A later edit in that visit then returns to the profile as usual instead of unexpectedly closing it.

One assumption needs checking in the presenters. EmailPresenter and BaseAddressViewPresenter both call goToProfile, and I take that to mean the edit succeeded. If some failure path calls it as well, a single-edit caller would see RESULT_OK for a failed save. The toolbar arrow also probably goes through onBackPressed, and that is worth confirming. Neither affects existing callers, because none of them sets the new extra.

Tests should pin the launch with key 2 followed by goToProfile from the editor, and the same from SMS, both finishing with RESULT_OK. Back from the editor should finish with RESULT_CANCELED, and back from SMS should not finish. Recreating the activity between opening the editor and saving should still close it, and so should a save that arrives after state is saved. A visit through show should never finish from goToProfile, and neither should one that passed the default key or one that went through notification settings first.

@@ -6,6 +6,10 @@
  * onSaveInstanceState and read back in onCreate, so it survives recreation. The presenter is
  * filled in by inject() and handed to Moxy through providePresenter, and it drives the avatar
  * upload dialog through goToUploadAvatarDialog and closeUploadAvatarDialog.
+ *
+ * The activity can also be opened for a single edit through showForEdit or createEditIntent. In
+ * that case leaving the editor closes the activity and returns to the caller instead of showing
+ * the profile. The request is kept in isReturnAfterEdit and saved together with the marker.
  */
 package info.raldevex.ko.presentation.main.profile.root
 
@@ -75,6 +79,21 @@
     // текущее состояние навигации внутри активности
     private var isShowFakeView = MainActivity.NOT_SHOW_FRAGMENT
 
+    /**
+     * True while the activity is open only to edit one field, so the end of that edit must return
+     * to the caller. Taken from the intent on first creation and from the saved state afterwards,
+     * because goToNotifySettings may have cleared it in between.
+     */
+    private var isReturnAfterEdit = false
+
+    /**
+     * The SMS screen counts as part of the edit, because confirming a phone number is the last
+     * step of editing it.
+     */
+    private val isEditShown: Boolean
+        get() = isShowFakeView == MainActivity.SHOW_FRAGMENT_EDITOR
+                || isShowFakeView == MainActivity.SHOW_FRAGMENT_SMS
+
     // инъекция
     override fun inject() {
         App.components.mainComponent.inject(this)
@@ -85,12 +104,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The profile fragment is added only on first creation. After recreation the fragment
-        // manager restores its own fragments, so only the navigation marker is read back,
-        // defaulting to NOT_SHOW_FRAGMENT.
+        // manager restores its own fragments, so only the navigation marker, defaulting to
+        // NOT_SHOW_FRAGMENT, and the single-edit request are read back.
         if (savedInstanceState == null) {
+            isReturnAfterEdit = intent.getBooleanExtra(ARG_RETURN_AFTER_EDIT, false)
             goToProfile(editKeyField)
         } else {
             isShowFakeView = savedInstanceState.getInt(STATE_SHOW_FAKE_VIEW, MainActivity.NOT_SHOW_FRAGMENT)
+            isReturnAfterEdit = savedInstanceState.getBoolean(STATE_RETURN_AFTER_EDIT, false)
         }
         profileEditFieldKey = 0
         showBackArrowAtToolbar(true)
@@ -99,6 +120,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SHOW_FAKE_VIEW, isShowFakeView)
+        outState.putBoolean(STATE_RETURN_AFTER_EDIT, isReturnAfterEdit)
     }
 
     /// это переход на фрагмент который редактирует какое-то данное профиля
@@ -134,6 +156,10 @@
     }
 
     /**
+     * When the activity is open only to edit one field, leaving the editor or the SMS screen
+     * closes the whole activity with RESULT_OK. This happens even after state is saved, because
+     * finish() is not a fragment transaction. The rest applies to every other case.
+     *
      * Returns without doing anything once state is saved, because a fragment transaction after
      * onSaveInstanceState throws IllegalStateException. Leaving the editor or cropper pops once
      * and returns early, so the marker stays NOT_SHOW_FRAGMENT. SMS pops twice: for example editor
@@ -142,6 +168,10 @@
      * ProfileFragment for keyEditField.
      */
     override fun goToProfile(keyEditField: Int) {
+        if (isReturnAfterEdit && isEditShown) {
+            finishProfileActivity()
+            return
+        }
         if (supportFragmentManager.isStateSaved) return
         //во фрагменте регистрации телефона или в редакторе поля
         when (isShowFakeView) {
@@ -262,6 +292,9 @@
     }
 
     fun goToNotifySettings() {
+        // The user has moved on from the requested edit to the profile itself, so later edits
+        // return to the profile and no longer close the activity.
+        isReturnAfterEdit = false
         replace(NotifySettingsFragment(), true, "SETTINGS")
         setShowFakeView(MainActivity.SHOW_FRAGMENT_NOTIFY_SETTINGS)
     }
@@ -271,7 +304,9 @@
 
     companion object {
         const val ARG_EDIT_KEY_FIELD = "ARG_EDIT_KEY_FIELD"
+        private const val ARG_RETURN_AFTER_EDIT = "ARG_RETURN_AFTER_EDIT"
         private const val STATE_SHOW_FAKE_VIEW = "STATE_SHOW_FAKE_VIEW"
+        private const val STATE_RETURN_AFTER_EDIT = "STATE_RETURN_AFTER_EDIT"
         const val IS_STREET_ONBOARDING_SUCCESS = "IS_STREET_ONBOARDING_SUCCESS"
         const val IS_HOUSE_ONBOARDING_SUCCESS = "IS_HOUSE_ONBOARDING_SUCCESS"
         const val IS_ADDRESS_ROUTING_POPUP = "IS_ADDRESS_ROUTING_POPUP"
@@ -288,6 +323,33 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the profile to edit the single field keyEditField and returns to the caller when
+         * the user saves it or backs out of the editor. A null context silently does nothing, as
+         * in show.
+         */
+        fun showForEdit(context: Context?, keyEditField: Int) {
+            if (context != null) {
+                context.startActivity(createEditIntent(context, keyEditField))
+            }
+        }
+
+        /**
+         * The intent used by showForEdit, for callers that start the activity for a result. The
+         * result is RESULT_OK after the edit is finished and RESULT_CANCELED when the user backs
+         * out. KEY_EDIT_FIELD_DEFAULT names no field to return from, so with it the profile opens
+         * just as it does through show.
+         */
+        fun createEditIntent(context: Context, keyEditField: Int): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(ARG_EDIT_KEY_FIELD, keyEditField)
+            intent.putExtra(
+                ARG_RETURN_AFTER_EDIT,
+                keyEditField != ProfileFragment.KEY_EDIT_FIELD_DEFAULT
+            )
+            return intent
+        }
     }
 
     /**
@@ -308,16 +370,18 @@
     /**
      * The fragment in R.id.container gets the first chance at the back press. If it implements
      * IOnBackPressed and returns true, the press is consumed. Otherwise, or if there is no such
-     * fragment, the default back behaviour runs.
+     * fragment, the default back behaviour runs, except that backing out of the editor closes the
+     * activity when it is open only for that edit.
      */
     public override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        val iOnBackPressed =
-            if (currentFragment is IOnBackPressed) currentFragment else null
-        if (iOnBackPressed != null) {
-            if (!iOnBackPressed.onBackPressed()) {
-                super.onBackPressed()
-            }
+        if (currentFragment is IOnBackPressed && currentFragment.onBackPressed()) return
+
+        // The fragment is checked instead of the marker, because the marker is not updated by the
+        // default back behaviour, for example when going back from SMS to the editor.
+        if (isReturnAfterEdit && currentFragment is FieldEditorFragment) {
+            // No result is set, so the caller gets RESULT_CANCELED.
+            finish()
         } else {
             super.onBackPressed()
         }
